Make the error messages logged by the server setup tell an operator what went wrong. Today the two SQL failures at startup are logged as bare exceptions, so they look alike. A failed config object is reported with only a module number, not the class concerned. The same id appears as "mid=" in some messages and "moduleId=" in others, which makes searching awkward. Each message should name the failed step, and the config class where there is one, and always write the id as "moduleId=". The message about module settings being loaded should match. Only log wording changes: levels, attached exceptions and behaviour stay.

The messages in this class are the only thing an operator sees when startup or a settings reload goes wrong, and several say very little. Both SQLException handlers in init call log.error(ex), so the log entry has no words of its own. If either step throws an SQLException with the text "Connection is closed", the present lines give "java.sql.SQLException: Connection is closed" in both cases. Nothing in that text says whether the pooled connection used by loadModuleSetup or the later one that is simply closed was at fault.

The getConfig messages have a different gap. They print the module id but leave out the config class, although clazz is at hand. I know ContractLimitManager asks for its Conf class with module id 0, and probably other kernel classes do the same with classes of their own. If such a constructor throws, the present text is "error get config mid=0, InvocationTargetException caused by:", which fits any of them. With the new wording the entry reads "Failed to create config", then the full class name, then "moduleId=0: its constructor threw an exception". The class can be read from the message without digging through the stack trace.

The second handler there covers everything else that goes wrong, such as a class without the expected constructor. Its current text is almost the same as the first one. I word it as "its constructor could not be called", so the two cases separate at a glance: one points into the config class's own code, the other at how it is declared or reached. The first handler keeps passing e.getCause(), because the wrapped exception is the useful one.

The label for the id also varies. The event reload and getConfig write "mid=", while the settings load and the public reload write "moduleId=". Searching for one module therefore takes two patterns. I settle on "moduleId=" since it already appears in this code and matches the parameter name. Anyone who filters logs on the old phrases has to adjust the filter, and that is the one outward effect of this work, so the task states it openly.

I have to be careful not to claim more than a handler knows. The first try in init covers the loading and also the automatic close of the connection. An SQLException may therefore arrive after the settings are already in data, and a message saying they were not loaded could be false. I write "while loading kernel settings or closing the pooled connection" and leave a short comment with the reason. The same holds in getModuleSetup, where the put into moduleSetupMap happens before the connection closes, so that text says "Error while loading" and not that the module has no settings. For the two reload failures I say that old values may still be in use, which is a warning and not a verdict.

I consider putting all the texts into shared constants or a small formatting helper, but each is used once and reads best beside the handler it describes. Catching the startup failures in one common handler would be shorter too, yet it would change which steps still run after an error. Plain wording at each existing call is enough.

For the values I use log4j placeholders. A trailing exception left over after the placeholders are filled is attached as the throwable, so the stack trace still comes with the entry. This depends on the number of placeholders matching the other arguments: two in getConfig, one wherever only the module id is printed. The first init message has none, so the exception is simply the second argument.

A test can attach an in-memory appender and ask getConfig for a class whose constructor throws, then for one without a matching constructor. It should pin down that both entries are at error level, contain the class name and "moduleId=" with the right number, differ in their ending, and carry the exception, which in the first case is the one from inside the constructor. The startup messages need a failing connection to provoke, so reading them through is probably sufficient.

@@ -178,7 +178,9 @@
                             }
                             catch(Exception ex)
                             {
-                                log.error("error reload config mid=" + e.getModuleId(), ex);
+                                log.error("Failed to reload settings after ModuleConfigModifiedEvent, moduleId={}; "
+                                        + "old values may still be in use",
+                                        e.getModuleId(), ex);
                             }
                             finally
                             {
@@ -189,7 +191,8 @@
         }
         catch(Throwable e)
         {
-            log.error("error add reload listener", e);
+            log.error("Failed to register the listener for ModuleConfigModifiedEvent; "
+                    + "changed settings will not be picked up automatically", e);
         }
     }
 
@@ -217,7 +220,10 @@
             }
             catch (SQLException ex)
             {
-                log.error(ex);
+                // Closing the connection can fail after the settings are already in data, so the
+                // text does not claim that they are missing.
+                log.error("SQL error at startup while loading kernel settings "
+                        + "or closing the pooled connection, moduleId=0", ex);
             }
 
             try
@@ -230,13 +236,15 @@
             }
             catch (SQLException ex)
             {
-                log.error(ex);
+                log.error("SQL error at startup while opening or closing "
+                        + "the connection from getDBConnection(true)", ex);
             }
 
             initTrashPools();
         }
         else
-            log.error("error init connection pool!");
+            log.error("Failed to start the connection pool; "
+                    + "kernel settings are not loaded from the database, moduleId=0");
     }
 
     /**
@@ -286,10 +294,12 @@
             catch(InvocationTargetException e) {
                 // Logs the wrapped exception, which is the one thrown inside the Config
                 // constructor.
-                log.error("error get config mid=" + moduleId + ", InvocationTargetException caused by:", e.getCause());
+                log.error("Failed to create config {}, moduleId={}: its constructor threw an exception",
+                        clazz.getName(), moduleId, e.getCause());
             }
             catch(Exception e) {
-                log.error("error get config mid=" + moduleId, e);
+                log.error("Failed to create config {}, moduleId={}: its constructor could not be called",
+                        clazz.getName(), moduleId, e);
             }
         }
 
@@ -307,7 +317,7 @@
             ModuleSetup moduleSetup = moduleSetupMap.get(moduleId);
             if(moduleSetup == null)
             {
-                log.info("Load config for moduleId=" + moduleId);
+                log.info("Load module settings, moduleId={}", moduleId);
                 try(Connection con = getDBConnectionFromPool())
                 {
                     moduleSetup = new ModuleSetup(con, moduleId);
@@ -315,7 +325,7 @@
                 }
                 catch(Exception e)
                 {
-                    log.error("error load config for moduleId=" + moduleId, e);
+                    log.error("Error while loading module settings, moduleId={}", moduleId, e);
                 }
             }
 
@@ -443,7 +453,9 @@
         }
         catch(Exception ex)
         {
-            log.error("error reload setup+config moduleId=" + moduleId, ex);
+            log.error("Failed to reload kernel settings together with module settings, moduleId={}; "
+                    + "old values may still be in use",
+                    moduleId, ex);
         }
         finally
         {
